The spacing decoration for the grid works out each cell's left and right offsets with four near-identical integer expressions spread over two branches, and checks for the first row twice, once with `<` and once with `>=`. The method's documentation is a long, hard-to-follow passage that does not say plainly why neighbouring gaps add up to the spacing. Please simplify the offset logic so that the shared arithmetic is stated once. Every offset must stay exactly as it is today, including integer rounding, and the documentation should explain the rule briefly and accurately.

Today `getItemOffsets` takes the column as `position % spanCount` and then branches on `includeEdge`. In the edge branch, left is `spacing - column * spacing / spanCount` and right is `(column + 1) * spacing / spanCount`. In the other branch, left is `column * spacing / spanCount` and right is `spacing - (column + 1) * spacing / spanCount`. So the same two quantities are computed in both branches. The only difference is which side gets subtracted from `spacing`. The first-row test also appears twice, as `position < spanCount` in one branch and `position >= spanCount` in the other.

That repetition hides the invariant that makes the decoration correct. The right offset of one column plus the left offset of the next column must equal `spacing`. Both branches rely on it, but the code states it only in the edge branch's worked example. The Javadoc above the method tries to explain it, but only through a long walk-through of how left shrinks column by column. The trailing comments on each line restate the formula in floating-point form, which is not what the integer expression computes.

My plan is to name the two shared quantities once, right after the column is known. `leftShare` is `column * spacing / spanCount` and `rightShare` is `(column + 1) * spacing / spanCount`. I also name `firstRow` as `position < spanCount`. After that the edge branch reads as `spacing - leftShare` and `rightShare`, and the other branch reads as `leftShare` and `spacing - rightShare`, guarded by `!firstRow`. I keep the branch structure rather than folding everything into one expression. The two layouts really differ in their top and bottom handling: the edge branch always sets bottom, and the other sets only top. Merging them into a conditional soup would make that harder to see. I also keep the existing English comments inside the branches, since they remain true.

The expressions must evaluate exactly as before, because the rounding is what keeps the invariant exact. In Java, `column * spacing / spanCount` groups as `(column * spacing) / spanCount`, so pulling it into a variable unchanged keeps the truncation identical. Take spacing 30 and spanCount 3 at column 1. Today the edge branch gives left 30 − 10 = 20 and right 60 / 3 = 20. With the shares, leftShare is 10 and rightShare is 20, giving left 20 and right 20. The non-edge branch gives 10 and 10 both ways. Now take a case where the division truncates: spacing 10 and spanCount 3. At column 0, the current edge right is 10 / 3 = 3. At column 1, the current edge left is 10 − 10 / 3 = 7, and the sum is 10. The new code computes rightShare 3 for column 0 and leftShare 3 for column 1, so left is 10 − 3 = 7. The values are identical.

The invariant holds algebraically for any column, not just by example. With the edge, right(c) + left(c+1) is `(c+1)*s/n + s - (c+1)*s/n`, which is exactly `s`, because the same truncated term cancels. Without the edge, `s - (c+1)*s/n + (c+1)*s/n` cancels the same way. That is the point the new Javadoc should state, in a few lines replacing the current long passage. The old passage's claims about "first column" reasoning become redundant once the shares are named.

On edge cases, nothing changes in behaviour. The code still assumes every item occupies one span. It still uses `getChildAdapterPosition` directly, so whatever it does today for a view without a position, it still does. I am deliberately not touching that, because this is a pure simplification. The top and bottom assignments stay as they are. The edge branch sets top only on the first row and bottom everywhere. The non-edge branch sets top on every row after the first and never sets bottom.

No callers depend on anything beyond the constructor and the overridden method. Those signatures and the three fields stay the same, so no other code needs to change.

A test should pin down the invariant and the exact values. For spacing 30 and spanCount 3 with includeEdge, the lefts should be 30, 20, 10 and the rights 10, 20, 30. Without the edge, they should be 0, 10, 20 and 20, 10, 0. For spacing 10 and spanCount 3, right(c) + left(c+1) should equal 10 at every column boundary. Top should be set only for positions below spanCount with the edge, and only for positions at or above it without.

@@ -24,16 +24,12 @@
     }
 
     /**
-     *1.outRect.left = space - column * space / spanCount;
-     *  outRect.right = (column + 1) * space / spanCount;
-     *   在有边框的条件下，先讲问题转化为没有边框的列表，此时的item 由于设置了padding 导致内容区域被压缩一部分，left 和 right 相当于被拆分成两个边距之后，然后在right + left 相加之后
-     *   跟space 的相等，其中left 存在只能等于相等，不能够超过， right 也是这样，只有这样  left + right = space
-     *   其中left 的减小规律比较简单， space - column * space 连续开头出现多个列的位置的item 左边距都是space 只有在
-     *   第二个列值 会考虑减去第一个 column * space / spanCount 跟 column 成正比，每增加一列 left 都会相比前一个减小相当于space/spanCount的值
-     *   第三个列值会考虑减去第一个 column * space / spanCount 和第二个列值的 column * space / spanCount，跟前面的一样，每增加一个列值
-     *   left 都按照规律 的相比前的减小相当于space/spanCount的值。
-     *   对应 right = (column + 1) * space / spanCount;  其中(column + 1)是为了保证在数学逻辑上的合理性，不能让第一个列表对应right为0，然后0*space/spanCount就为0
-     *   这样不合理，所以统一设置（column + 1）成正比。
+     * Splits spacing between neighbouring cells using two shares per column: leftShare is
+     * column * spacing / spanCount and rightShare is (column + 1) * spacing / spanCount.
+     * With includeEdge, left is spacing - leftShare and right is rightShare, so the outer gaps are
+     * a full spacing. Without it, left is leftShare and right is spacing - rightShare, so the outer
+     * edges stay flush. Either way the right of one column plus the left of the next is exactly
+     * spacing, because the same truncated share cancels out.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -41,26 +37,29 @@
         // Every item is taken to fill one span, so the column comes straight from the adapter
         // position.
         int column = position % spanCount; // item column
-
+        // Part of spacing owed before this column's left boundary and up to its right boundary.
+        int leftShare = column * spacing / spanCount;
+        int rightShare = (column + 1) * spacing / spanCount;
+        boolean firstRow = position < spanCount;
 
         if (includeEdge) {
             // With spacing 30 and spanCount 3, left is 30, 20, 10 and right is 10, 20, 30, so each
             // cell loses 40 and neighbouring gaps add up to 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = spacing - leftShare;
+            outRect.right = rightShare;
 
             // Only the first row gets top spacing, and every row gets bottom spacing, so rows end
             // up spacing apart.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             // With the same numbers, left is 0, 10, 20 and right is 20, 10, 0, so the outer edges
             // stay flush and each cell loses 20.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.left = leftShare;
+            outRect.right = spacing - rightShare;
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
